When a peer is too slow, the timed read link closes the wrapped link, and only a log warning records why. Code holding the link should be able to ask whether slowness caused the close, so it can report a timeout instead of a generic lost connection.

When the warden goes off, fire() writes a warning that the link is too slow and then closes the inner link, as the comment there says. The reason for the close goes into the log text and nowhere else. Nothing in the object remembers it, so whoever is waiting for a message probably sees the same failure as when the peer hangs up. ListServants and TerminateDaemon both obtain such a link by passing a timeout to the factory, and tools like these could give a much clearer message if they could tell the two cases apart.

I want fire() to record the fact in a boolean and a public query, hasTimedOut(), to return it. The alternative is to raise a distinct exception from the read, but that changes what existing callers receive. A query is purely additive: the constructor signature, the warning text and the close stay as they are, and code that never asks notices nothing.

Ordering and visibility matter here. The warden probably runs fire() on a scheduler thread while the reader is blocked on another, so the field has to be volatile. It also has to be set as the first statement of fire(), before the warning and the close, because the close is what is likely to wake the reader, who may ask straight away. I never reset the flag, since the close it describes is not undone. One corner remains: a message can arrive just as the warden fires. The answer is then true even though that read may have succeeded, which is still right, because the question is about why the link was closed.

Take a peer that stays silent past the timeout: today fire() leaves only the warning behind, while afterwards hasTimedOut() gives true. For a peer that answers promptly, or one that disconnects before the warden fires, fire() does not run and the answer is false. A test should pin down both outcomes, and also that the flag already reads true from inside the inner link's close().

@@ -27,6 +27,13 @@
     
     
     
+    // Set once the warden has fired. Volatile because the warden may run on another thread than
+    // the one that reads and then asks.
+    private volatile boolean timedOut_;
+    
+    
+    
+    
     protected TimedReadCommunicationLink( long time, ISchedulerFactory schedFact, ICommunicationLink link, boolean ownsLink)
     {
         super( time, schedFact, link, ownsLink);
@@ -52,9 +59,19 @@
     }
     
     
+    // Tells whether the wrapped link was closed because a read took too long. It stays false when
+    // the link went down for any other reason, and once true it never goes back.
+    public boolean hasTimedOut()
+    {
+        return timedOut_;
+    }
+    
+    
     @Override
     protected void fire()
     {
+        // Recorded before the close, so that a reader woken up by the close already sees it.
+        timedOut_ = true;
         GlobalSystem.getLogFacility().warning().write( "link " + link_ + " is too slow, closing it");
         // Invoked through the superclass warden mechanism; it closes the inner link, not this
         // wrapper.
